The notice tests only ever seed a single unread notice for user 1, so a lot of the badge and dialog behaviour goes unchecked. Nothing verifies that every notice in the list shows up when there are several, or that closing the dialog marks all of them read rather than just the first. Nothing checks that one member's notices stay out of another member's badge and list. And nothing shows that a notice the server already holds as read leaves the badge off. These cases need coverage so that regressions in the notice screen are caught.

The `notice` helper writes one `State.Notice` into the server state under the state's monitor. It always targets user 1, room 10 and story 101, and it never touches the `confirmed` field. Every seeded notice therefore starts out in whatever the default is for that field, which is probably false. The tests built on this helper cover four things: a single unread notice shows the badge and clears it on close, a member with no notices sees the blank layout, a notice row opens its story, and the broadcast `cnt` extra drives the badge.

Several behaviours that belong to this screen are not pinned down. The first test closes the dialog and then asserts `server.state().noticesOf("1").get(0).confirmed`. That looks only at the first notice. With one notice seeded it cannot tell "mark all read" apart from "mark the first read". The class comment names PUT /v1/members/notices/all as the thing that happens on close, so the test should check that every notice ends up confirmed.

The list side has the same gap. `openNotices` waits until `rows(dialog).size() > 0`, and the first test then reads only row 0. A dialog that dropped every item after the first would still pass. I want a case with two notices where both contents appear.

No test ever seeds notices for one member while signing in as another. `withoutUnreadNoticesThereIsNoBadgeAndTheListShowsItsBlank` signs in as user 3 against a state with no notices at all, so it never shows that the server and the screen filter by member. Closing the dialog as user 3 should also leave user 1's notice unconfirmed. That matters because the close request is an "all" request, and a careless server or client could mark everyone's notices read.

Finally, "unread" is the word the existing test names use, and the badge is supposed to reflect unread notices. Nothing checks that a notice the server already holds as confirmed does not light the badge.

For the helper, I keep `notice(String id, String contents)` with its meaning unchanged and make it delegate to a new three-argument overload that takes `confirmed`. Existing calls keep creating unread notices for user 1. The overload sets `n.confirmed = confirmed` inside the same synchronized block as the other fields, so the server never sees a notice whose read state changes after it was added. I considered a user-id parameter as well. Every seeded notice points at story 101 in room 10, though, and the isolation case only needs a notice for user 1 while signed in as user 3, so user 1 stays fixed. The doc comment on the two-argument form gains the word "unread", and the class header comment now says the notices can be seeded read or unread.

For reading the list, I add an instance helper `contents(dialog)`. It walks `rows(dialog)` and collects `texts(...)` of each row's `content_text_view` into one list. The first test already calls `texts` on that same view, so I only reuse what is there. I make the helper non-static because `texts` comes from the base class and I have not confirmed it is static. `rows` is static and stays untouched.

The multi-notice test seeds n1 with "새벽별님이 회원님의 이야기에 댓글을 남겼습니다: 괜찮아요" and n2 with "달빛님이 회원님의 이야기에 공감했습니다.". It signs in as 1, waits for the badge, opens the dialog and then waits until `rows(dialog).size() == 2`. `openNotices` returns as soon as one row exists, and two rows should arrive from the same response, but an explicit wait costs nothing and removes a possible race.

I compare the contents as a `Set` against `new HashSet<>(contents(dialog))` instead of as a `List`. The order the server or adapter uses, newest first or insertion order, is not something these tests have established. Asserting an order would pin down behaviour nobody has decided on. A set comparison still fails if a row is missing or its text is wrong. With two distinct texts it would also fail on a duplicated row, because the set would have one element.

After closing, I wait for the badge to clear. Then I assert that `noticesOf("1")` has size 2, and that each notice is confirmed, using the notice id as the assertion message so a failure names the culprit. The size check matters: without it, an empty list would pass the loop vacuously.

Under the present code the only close check is `get(0).confirmed`. If a regression confirmed n1 but not n2, that check would pass. Under the new test it fails with "n2". Likewise, if the dialog rendered only n1, today's tests pass because they read row 0 only. The new test times out waiting for two rows, or fails the set comparison.

The isolation test seeds n1 for user 1, signs in as 3, launches, settles and asserts no badge. It then opens the dialog by clicking `notice_layout`. It deliberately does not use `openNotices`, which would wait forever for a row. Instead it waits for `blank_layout` to become visible, exactly as the existing blank test does. It closes through `close_layout`, idles and asserts that `noticesOf("1").get(0).confirmed` is still false.

For example, with one notice n1 for user 1 and a signed-in user 3, the expected result is no badge, the blank layout, and n1.confirmed false after close. A server that ignored the member on the "all" request would flip n1 to true, and this test would catch it.

The read-notice test seeds n1 with `confirmed` true, signs in as 1, launches and settles. It then asserts the badge is off. `settle()` matters here for the same reason the blank test documents: without it, a missing badge could just be an early read before the notice request was answered. I do not assert on the list contents for read notices. Whether the dialog still shows read notices is not something these tests have established, and the badge is the clear contract.

All existing assertions stay exactly as they are; I only add cases. The new code needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List`. `Set.of` sits alongside the `List.of` the file already uses, so the language level is not an issue. The `State.Notice.confirmed` field is already read directly in the first test, so assigning it in the helper relies on the same public field. I expect that field is probably not final, which I still have to check when running.

@@ -1,7 +1,8 @@
 /*
  * Checks the notice badge and the notice list dialog against notices written straight into the
- * server state, signing in as user 1 or user 3. notice adds a notice for user 1 before launch, so
- * the main screen's requests find it. badge reads whether the new-notice image is visible.
+ * server state, signing in as user 1 or user 3. notice adds a notice for user 1 before launch,
+ * unread unless asked to be already confirmed, so the main screen's requests find it. badge reads
+ * whether the new-notice image is visible. contents collects the text of every listed row.
  * openNotices clicks the notice button and waits until the dialog's list holds at least one row.
  * broadcast sends the local sendBroadCastNotify broadcast, with or without its cnt extra, and
  * idles so the receiver has run before the badge is read.
@@ -30,7 +31,9 @@
 import synorio.mindcafe.ui.view.refactoring.storydetail.view.StoryDetailActivityKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Job 5: the notice badge (GET /v1/members/notices and the "sendBroadCastNotify" broadcast), the
@@ -39,8 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoticesTest extends MainTestBase {
 
-    /** A notice for user 1, as the server makes one when someone comments on story 101. */
+    /** An unread notice for user 1, as the server makes one when someone comments on story 101. */
     private void notice(String id, String contents) {
+        notice(id, contents, false);
+    }
+
+    /** A notice for user 1 that the server already holds as read when confirmed is true. */
+    private void notice(String id, String contents, boolean confirmed) {
         // The add happens inside the state's monitor, the same lock the other state helpers take,
         // so the server never reads the list half changed.
         State state = server.state();
@@ -55,6 +63,7 @@
             n.actionCd = "10";
             n.contents = contents;
             n.time = System.currentTimeMillis();
+            n.confirmed = confirmed;
             state.notices.add(n);
         }
     }
@@ -86,6 +95,15 @@
         return out;
     }
 
+    /** The content text of every listed row, in the order the rows are attached. */
+    private List<String> contents(NoticeDialog dialog) {
+        List<String> out = new ArrayList<>();
+        for (View row : rows(dialog)) {
+            out.addAll(texts(row.findViewById(R.id.content_text_view)));
+        }
+        return out;
+    }
+
     private void broadcast(String count) {
         Intent intent = new Intent("sendBroadCastNotify");
         // A null count sends the intent with no cnt extra at all, a case
@@ -115,6 +133,32 @@
     }
 
     @Test
+    public void everyNoticeIsListedAndClosingConfirmsThemAll() throws Exception {
+        notice("n1", "새벽별님이 회원님의 이야기에 댓글을 남겼습니다: 괜찮아요");
+        notice("n2", "달빛님이 회원님의 이야기에 공감했습니다.");
+        signIn("1");
+        launchPastSplash();
+        waitUntil(this::badge);
+
+        NoticeDialog dialog = openNotices();
+        // openNotices returns on the first row, so wait for both before reading them.
+        waitUntil(() -> rows(dialog).size() == 2);
+        // The order of the rows is not part of this check, only that each notice shows once.
+        assertEquals(Set.of("새벽별님이 회원님의 이야기에 댓글을 남겼습니다: 괜찮아요",
+                        "달빛님이 회원님의 이야기에 공감했습니다."),
+                new HashSet<>(contents(dialog)));
+
+        dialog.findViewById(R.id.close_layout).performClick();
+        idle();
+
+        waitUntil(() -> !badge());
+        // Closing reads them all, not just the first.
+        List<State.Notice> notices = server.state().noticesOf("1");
+        assertEquals(2, notices.size());
+        for (State.Notice n : notices) assertTrue(n.id, n.confirmed);
+    }
+
+    @Test
     public void withoutUnreadNoticesThereIsNoBadgeAndTheListShowsItsBlank() throws Exception {
         signIn("3");
         launchPastSplash();
@@ -161,4 +205,33 @@
         broadcast(null);
         assertTrue(badge());
     }
+
+    @Test
+    public void anotherMembersNoticesStayOutOfTheBadgeAndTheList() throws Exception {
+        notice("n1", "새벽별님이 회원님의 이야기에 댓글을 남겼습니다: 괜찮아요");
+        signIn("3");
+        launchPastSplash();
+        settle();
+        assertFalse(badge());
+
+        click(R.id.notice_layout);
+        NoticeDialog dialog = (NoticeDialog) lastDialog();
+        // User 1's notice must not reach user 3's list.
+        waitUntil(() -> dialog.findViewById(R.id.blank_layout).getVisibility() == View.VISIBLE);
+        dialog.findViewById(R.id.close_layout).performClick();
+        idle();
+
+        // Closing as user 3 reads only user 3's notices, so user 1's stays unread.
+        assertFalse(server.state().noticesOf("1").get(0).confirmed);
+    }
+
+    @Test
+    public void anAlreadyReadNoticeShowsNoBadge() throws Exception {
+        notice("n1", "새벽별님이 회원님의 이야기에 공감했습니다.", true);
+        signIn("1");
+        launchPastSplash();
+        // As in the blank case, settle first so a missing badge is not just an early read.
+        settle();
+        assertFalse(badge());
+    }
 }
